Value 5 notifications break when a listener changes registrations while it is being called. A listener that unregisters itself makes others get skipped and can crash the pass, as can adding or removing an observer. Everyone still registered should be notified exactly once, without failure.

The notification branch walks two live collections while it runs foreign code. The outer loop iterates directly over the observer set, and the inner loop reads `listeners.size()` once and then indexes into the same `observer.listeners` list that callbacks are probably able to change. Any `onChanged()` that registers or unregisters something therefore alters the structure being walked. The monitor on `observer.lock` does not help, because a callback runs on the thread that already holds it.

Take a list of A, B and C where A unregisters itself. Today the size is fixed at 3; after A runs the list is B, C, so index 1 yields C, B is never called, and index 2 throws `IndexOutOfBoundsException`. With a copy of the list, A, B and C are each called once. On the outer level, take observers X and Y where a listener of X adds Z to the set: advancing to Y now throws `ConcurrentModificationException`. With a copy, X and Y are both visited and Z waits for the next pass.

Re-reading the size on every turn would stop the out-of-bounds read but would still skip B, and it would start calling listeners added during the pass, which the present comment rules out. Walking backwards copes with self-removal but reverses the call order. A copy keeps the order and the rule about late additions. Its one drawback is that it could call a listener that an earlier one has just unregistered, so I check that each listener is still in the live list before calling it. If A removes B from a two-entry list, B is left alone, where today index 1 throws.

For observers I add no such membership check, since `observer.isActive()` is still consulted under the lock when each one's turn comes; whether removal from the set also makes an observer inactive still has to be checked. The copies are shallow and short-lived, so the cost is small. Tests should pin down self-removal at the front of the list, removal of a later listener, a listener added mid-pass staying silent until the next pass, and a callback that changes the observer set.

@@ -56,7 +56,10 @@
                 AbstractCollection collection = (LinkedHashSet) obj;
                 int i3 = this.value;
                 // Only value 5 notifies. For any other value, each observer is left unchanged.
-                for (Observer observer : (AbstractCollection<Observer>) collection) {
+                // The pass runs over a copy, because a listener may add or remove observers. One
+                // added during the pass waits for the next.
+                for (Observer observer :
+                        new ArrayList<Observer>((AbstractCollection<Observer>) collection)) {
                     if (i3 == 5) {
                         Object lock = observer.lock;
                         // Each observer's listeners run while its lock is held, and only while it
@@ -65,14 +68,13 @@
                             if (observer.isActive() && observer.listeners != null) {
                                 Observer.prepare();
                                 ArrayList listeners = observer.listeners;
-                                // Size is read once. Listeners added during dispatch are not
-                                // called in this pass.
-                                int size = listeners.size();
-                                int index = 0;
-                                while (index < size) {
-                                    Object listener = listeners.get(index);
-                                    index++;
-                                    ((ChangeListener) listener).onChanged();
+                                // Dispatch runs over a copy, because a listener may change the
+                                // list. Listeners added during dispatch are not called in this
+                                // pass, and neither are those removed before their turn.
+                                for (Object listener : new ArrayList(listeners)) {
+                                    if (listeners.contains(listener)) {
+                                        ((ChangeListener) listener).onChanged();
+                                    }
                                 }
                             }
                         }
